The onboarding video can only be paused by the lifecycle. The screen that shows it has no way to stop the moving picture, so users who find it distracting cannot turn it off while they read. Let the host screen pause and resume the video, and let it read whether its own pause is in force so that it can draw the right control. A pause by the host must survive leaving the screen and coming back. A resume requested while the screen is in the background must wait until the screen returns. Hosts that never use this see no difference.

The player is held in `private val player: DashPlayer`, and the only code here that pauses or resumes it is `onStateChanged`, which reacts to lifecycle events. The comment on `pausedByLifecycle` promises that a pause started elsewhere is never undone here, yet this class offers the host no call with which to start one. That is the gap. The screen owns the visible controls, but it cannot reach the one object that would obey them.

The need is a practical one. An onboarding video moves beside text that people are meant to read, and accessibility guidance generally asks for a way to stop motion that starts by itself. So I want two operations for the host, `pausePlayback` and `resumePlayback`, plus a readable `pausedByHost` from which a button can choose its icon.

Exposing the player itself would be the shortest route, but I reject it. The host would then have to know the `setPlayback(1, ...)` convention and the `checkThread` call that goes before it. Worse, this class would not learn who paused the video, and it needs that knowledge when the lifecycle events arrive. Keeping the player private and recording the host's wish here puts the decision in one place.

I also considered reusing `pausedByLifecycle` for both kinds of pause. That fails at once, because event 2 resumes whenever that flag is true, so a host pause stored there would end as soon as the user came back. The two reasons for being paused have different ends: the lifecycle's pause ends with event 2, while the host's pause ends only with `resumePlayback`. They therefore need separate flags, and I keep them from being true together. `pausePlayback` clears `pausedByLifecycle`, event 3 returns early when `pausedByHost` is true, and `resumePlayback` clears `pausedByHost` before it may set the other.

The early return for event 3 deserves a reason of its own. The branch already pauses only when the state is 3, the player is loaded and `errorCount` is zero, and one might hope that a player paused by the host fails one of those tests. I do not want to depend on that. If a paused player could still pass them, event 3 would claim the pause for the lifecycle and event 2 would then undo the host's choice. Testing `pausedByHost` first makes the result independent of what those three values mean for a paused player.

Take a video that is playing when the user presses pause and then switches away and back. Today there is nothing for the button to call, so the player is still running when ordinal 3 arrives. If it is ready at that point, it is paused, and ordinal 2 calls `setPlayback(1, true)`. With the new code the button calls `setPlayback(1, false)` and `pausedByHost` becomes true. Ordinal 3 only sets `inBackground` to true and returns. Ordinal 2 sets `inBackground` back to false, finds `pausedByLifecycle` false and does not touch the player, so the picture is still stopped when the user returns.

The opposite order is the second case to get right. Suppose the host has paused the video, ordinal 3 has arrived, and some late callback in the host now calls `resumePlayback`. Starting at once would play the video behind another screen, which is what the lifecycle handling exists to prevent. This is why I add `inBackground`. With it true, `resumePlayback` sets `pausedByHost` to false and `pausedByLifecycle` to true and leaves the player alone. The next ordinal 2 then makes the `setPlayback(1, true)` call through the existing path.

A host pause can also arrive while the lifecycle already holds the player, with `pausedByLifecycle` true. `pausePlayback` then takes over by clearing that flag, so event 2 no longer resumes. Repeated calls are harmless: a second `pausePlayback` returns because `pausedByHost` is already true, and `resumePlayback` without an earlier host pause returns without starting anything. The latter matters because a stray resume must not start a player that this class paused for the background.

Both new functions call `checkThread` before they read or write a flag, in line with how `onStateChanged` treats the player. If that check rejects the calling thread, as its name suggests, the flags still match what the player was told. I also update the flags before calling `setPlayback`, so that a listener which is notified during the call and asks for `pausedByHost` gets the new answer.

I leave out a constructor option for starting paused. A host that wants this, for instance after the screen has been recreated, can call `pausePlayback` right after construction, because the function does not require the player to be ready. One thing still has to be checked here: if the attached listener starts playback by itself once the player becomes ready, it has to respect `pausedByHost` too. When the user settings are already completed, the constructor does not prepare playback, so pausing and resuming probably have no visible effect in that case.

Two comments stop being true and need new wording. The one on `pausedByLifecycle` says the flag is set only when `onStateChanged` pauses the player, whereas `resumePlayback` can now set it as well. The header describes pausing as purely a lifecycle matter. Existing callers are not affected: the additions are new members, and `awaitPrepare` keeps its name and signature. `PurchaseReloadTask.kt` has a call to `OnboardingPlayer.awaitPrepare(holder)`, and nothing about that call changes.

A test should drive `onStateChanged` with a fake player and record the `setPlayback` calls. The main case is a host pause followed by ordinals 3 and 2, which must record one call with false and none with true. A resume between 3 and 2 must record nothing until 2 arrives, and then exactly one call with true. A host pause made between 3 and 2 must keep 2 from resuming. Finally, ordinals 3 and 2 with no host call must still pause and resume a ready player, because that is the behaviour present hosts rely on.

@@ -2,8 +2,9 @@
  * Plays a muted DASH onboarding video into a SurfaceView and ties the player to a lifecycle. The
  * constructor tunes a track selector, builds the DashPlayer, attaches the view and listener, and
  * prepares playback only when the user settings are not completed; otherwise it resolves
- * playbackState at once. onStateChanged pauses on one lifecycle event and resumes on another. A
- * coroutine launched in scope keeps the player until cancellation, then releases it and
+ * playbackState at once. onStateChanged pauses on one lifecycle event and resumes on another,
+ * unless the host has paused the video itself through pausePlayback; only resumePlayback ends such
+ * a pause. A coroutine launched in scope keeps the player until cancellation, then releases it and
  * unregisters the observer.
  */
 package app.launcher
@@ -26,10 +27,22 @@
     private val player: DashPlayer
     private val playbackState: PurchaseChannel
     /**
-     * Set only when onStateChanged pauses the player itself, and cleared on resume, so a pause
-     * started elsewhere is never undone here.
+     * True while the next lifecycle resume has to start the player again. Set when onStateChanged
+     * pauses the player itself, or when resumePlayback is called in the background. Cleared on
+     * resume and by pausePlayback, so a pause started elsewhere is never undone here.
      */
     private var pausedByLifecycle = false
+
+    /**
+     * True from pausePlayback until resumePlayback, whatever the lifecycle does in between. The
+     * host can read it to decide which control to draw. Never true together with
+     * pausedByLifecycle.
+     */
+    var pausedByHost = false
+        private set
+
+    /** True from lifecycle event 3 until the next event 2. */
+    private var inBackground = false
 
     init {
         val selector = ContextHolder(context)
@@ -97,9 +110,12 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
         when (event.ordinal) {
-            // Pauses only when the state is 3, the player is loaded and errorCount is zero;
-            // checkThread runs before every state read.
+            // Leaves a video alone that the host has already paused. Otherwise pauses only when
+            // the state is 3, the player is loaded and errorCount is zero; checkThread runs before
+            // every state read.
             3 -> {
+                inBackground = true
+                if (pausedByHost) return
                 val p = player
                 p.checkThread()
                 if (p.state.playbackState == 3) {
@@ -115,12 +131,46 @@
                 }
             }
 
-            2 -> if (pausedByLifecycle) {
-                val p = player
-                p.checkThread()
-                p.setPlayback(1, true)
-                pausedByLifecycle = false
+            2 -> {
+                inBackground = false
+                if (pausedByLifecycle) {
+                    val p = player
+                    p.checkThread()
+                    p.setPlayback(1, true)
+                    pausedByLifecycle = false
+                }
             }
+        }
+    }
+
+    /**
+     * Pauses the video on behalf of the host, for example from a pause button. The pause outlasts
+     * lifecycle changes and ends only with resumePlayback. The player need not be ready yet.
+     */
+    fun pausePlayback() {
+        val p = player
+        p.checkThread()
+        if (pausedByHost) return
+        pausedByHost = true
+        // Takes over a pause made by onStateChanged, which event 2 would otherwise end.
+        pausedByLifecycle = false
+        p.setPlayback(1, false)
+    }
+
+    /**
+     * Ends a pause made by pausePlayback and does nothing without one. In the background the video
+     * stays paused until the next lifecycle resume.
+     */
+    fun resumePlayback() {
+        val p = player
+        p.checkThread()
+        if (!pausedByHost) return
+        pausedByHost = false
+        if (inBackground) {
+            // Leaves the start to event 2, so the video does not play behind another screen.
+            pausedByLifecycle = true
+        } else {
+            p.setPlayback(1, true)
         }
     }
 
